An arrival check is requested for one order, but its reply is applied to whichever order is cached when it lands. If the driver has moved on to another arrived order, the first order's intercept dialog or error toast appears over the second. The same happens when a dialog asks to be shown again, and with overlapping checks an old reply also hides the newer loading indicator. Tie each check and its dialog to its own order: outdated replies should show nothing, only the latest check should count, and outside calls to showPickupCommonDialog should still work as they do now.

The weak point is that nothing remembers which order a check was made for. applyArrivedAppoint sends mOrderInfo.mOrderId with the request, but the callback never looks at that id again. On success it hands only the model to showPickupCommonDialog, which reads OrderCache afresh and asks whether some order is there and whether isArrivedStatus holds. That answers "is the present order arrived", not "is this the order the server was talking about".

A concrete run shows it. Order "A100" is arrived and a check goes out. Before the reply lands, the cache switches to "B200", also arrived. The reply carries errno 0 and an intercept model for "A100". Today the status test passes, because "B200" is arrived, and the driver sees the car-status dialog of "A100" while working on "B200". With the id kept alongside the check, "B200" differs from "A100", so loading goes away, a line is logged and no dialog opens.

The failing reply has the same flaw. If the answer for "A100" has a non-zero errno, the present code shows its errmsg as a toast whatever order is cached by then. A message about an order the driver has left is as misleading as the dialog, so I want both outcomes behind the same test. This does mean that a failed check whose order has vanished from the cache altogether no longer produces a toast. I think that is right, since there is no order left for the message to describe.

Overlapping checks are the second half. Each call shows loading, and each reply dismisses it unconditionally. If a check for "A100" is still out when one for "B200" starts, the first reply takes down the loading indicator although the second is still waiting. Comparing ids alone does not cure that, and it does nothing for two checks on the same order, where two successful replies would each try to open a dialog. So I need an identity per check, not just per order.

I settle on a small private ArrivedCheck object holding the order id, plus one pendingCheck reference to the latest one. A reply is current only if its own check is that very object, compared by reference. When it is current, finishCheck clears the reference, dismisses loading and then compares the cached id with the check's id. When it is not, finishCheck logs and leaves loading alone, because the indicator then belongs to a newer check.

The obvious alternative is to refuse a new check while one is running. I decide against it because it depends on every request eventually calling back. If one never does, the reference stays set and the driver can't ask again. Letting the newest check win has no such trap. Its cost is that a good first reply is thrown away if a second check for the same order has started and then fails, which is a fair price as the driver can simply ask again.

Loading needs some care when one check replaces another. I don't know whether LoadingDialogHelper counts its calls or merely toggles one dialog. To be safe under either, startCheck dismisses the indicator of the replaced check before showing a new one, and the replaced check's reply then does not dismiss again. Every show therefore has at most one matching dismiss from this code, and the indicator stays up until the latest reply.

The dialog itself has the same gap later in its life. Its listener reacts to code 19 by calling showPickupCommonDialog with the same model, and by then the cached order may be another one. A check at reply time can't cover that, so the order id has to travel with the dialog. I move the body into a private showDialogForOrder that takes the model and the id, and the listener calls it again with both. For a dialog opened for "A100", code 19 while "B200" is cached now reopens nothing, whereas today it brings the old dialog back.

showPickupCommonDialog must keep its signature and its @JvmStatic form, since other code probably calls it directly. Such a caller has only a model, so the method takes the id of the order cached at that moment. The first display therefore compares an id with itself and passes, even if the id is empty, and the null model, missing order and arrived status answers stay as they are. Only a later reopening can now be declined because the order has changed.

On the error path the existing log line stays for every reply, including outdated ones, because it is useful when tracing requests. Only the unconditional dismiss gives way to finishCheck, whose result is not needed there. I use no locking around pendingCheck: the callbacks drive dialogs and toasts directly, so they probably arrive on the main thread, as does the call that starts a check. That assumption is worth confirming against the network library.

Tests should pin down a reply for "A100" landing while "A100" is cached, which shows the dialog, and while "B200" is cached, which shows neither dialog nor toast but still dismisses loading. Two overlapping checks should leave the indicator up after the first reply and let only the second produce a result. Code 19 should reopen the dialog for the same arrived order and do nothing after a switch. A direct call to showPickupCommonDialog with an arrived order should still return what CarStatusManager.show returns.

@@ -1,8 +1,9 @@
 /*
  * Requests an arrival check for the cached order and shows the returned intercept model as a
  * car-status dialog. applyArrivedAppoint validates the cached order, shows loading, sends
- * ApplyArrivedRequest and passes a successful model to showPickupCommonDialog. That method reads
- * OrderCache again, so the order must still be in arrived status when the reply lands.
+ * ApplyArrivedRequest and shows a successful model only if the same order is still cached. The
+ * dialog code reads OrderCache again, so that order must also still be in arrived status when the
+ * reply lands. Only the latest check counts: starting a new one makes earlier replies outdated.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -25,6 +26,12 @@
 object ArrivedInterceptUtil {
     const val TAG = "ArrivedInterceptUtil -> "
 
+    // One arrival check, tied to the order it was requested for.
+    private class ArrivedCheck(val orderId: String?)
+
+    // The latest check that is still waiting for its reply, null when there is none.
+    private var pendingCheck: ArrivedCheck? = null
+
     @JvmStatic
     fun applyArrivedAppoint() {
         val mOrderInfo =
@@ -41,36 +48,74 @@
             Logger2.get().info(TAG, "applyArrivedAppoint order status = " + mOrderInfo.mStatus)
             return
         }
-        LoadingDialogHelper.get().showLoading()
+        val check = startCheck(mOrderInfo.mOrderId)
 
         ApplyArrivedRequest().execute(
             mOrderInfo.mOrderId,
             object : NetRequestCallback<ApplyArrivedResponse> {
                 override fun onReceiveResponse(s: String?, response: ApplyArrivedResponse?) {
-                    LoadingDialogHelper.get().dismissLoading()
+                    // An outdated reply shows neither the dialog nor the toast.
+                    if (!finishCheck(check)) return
                     // A reply with errno 0 but no intercept model still ends in the error toast.
                     if (response?.interceptModel != null && response.errno == 0) {
-                        showPickupCommonDialog(response.interceptModel)
+                        showDialogForOrder(response.interceptModel, check.orderId)
                     } else {
                         ToastHelper.get().showToast(response?.errmsg)
                     }
                 }
 
                 override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                    LoadingDialogHelper.get().dismissLoading()
-                    // Failures are only logged; loading is dismissed on both reply paths.
+                    finishCheck(check)
+                    // Failures are only logged, even those of an outdated check.
                     Logger2.get()
                         .info(TAG, "applyArrivedAppoint error = " + baseNetResponse?.errno)
                 }
             })
+    }
 
+    // Makes a new check the latest one. The loading of a check it replaces is dismissed here,
+    // because the reply to that check will no longer do so.
+    private fun startCheck(orderId: String?): ArrivedCheck {
+        if (pendingCheck != null) {
+            LoadingDialogHelper.get().dismissLoading()
+        }
+        val check = ArrivedCheck(orderId)
+        pendingCheck = check
+        LoadingDialogHelper.get().showLoading()
+        return check
+    }
 
+    // Ends a check when its reply lands. Returns true only if no newer check has started and the
+    // order it was requested for is still the cached one.
+    private fun finishCheck(check: ArrivedCheck): Boolean {
+        if (pendingCheck !== check) {
+            // Loading now belongs to the newer check, so it stays.
+            Logger2.get().info(TAG, "finishCheck replaced, oid = " + check.orderId)
+            return false
+        }
+        pendingCheck = null
+        LoadingDialogHelper.get().dismissLoading()
+        if (OrderCache.get().orderInfo?.mOrderId != check.orderId) {
+            Logger2.get().info(TAG, "finishCheck order changed, oid = " + check.orderId)
+            return false
+        }
+        return true
     }
 
     @JvmStatic
     fun showPickupCommonDialog(model: InterceptModel?): Boolean {
+        // Callers pass no order, so the dialog belongs to the one cached right now.
+        return showDialogForOrder(model, OrderCache.get().orderInfo?.mOrderId)
+    }
+
+    private fun showDialogForOrder(model: InterceptModel?, orderId: String?): Boolean {
         if (model == null) return false
         val orderInfo = OrderCache.get().orderInfo
+        // The model describes orderId only and must not be shown over another order.
+        if (orderInfo != null && orderInfo.mOrderId != orderId) {
+            Logger2.get().info(TAG, "showDialogForOrder order changed, oid = " + orderId)
+            return false
+        }
         // Returns false without a dialog if the order left arrived status while the request was in
         // flight.
         return if (orderInfo == null || !orderInfo.isArrivedStatus) {
@@ -85,12 +130,12 @@
             }
             LoadingDialogHelper.get().activity=activity
             val builder = CarStatusDialog.Builder()
-            // Listener code 19 re-enters this method with the same model, so the status check runs
-            // again before a new dialog.
+            // Listener code 19 re-enters this method with the same model and order id, so the order
+            // and status checks run again before a new dialog.
             builder.setListener { _, i1, _ ->
                 if (i1 == 19) {
                     model.intercepted = model.intercepted
-                    showPickupCommonDialog(model)//重弹弹窗
+                    showDialogForOrder(model, orderId)//重弹弹窗
                 }
             }
             val dialog = builder.build(model)
